In PermissionUtil, every feature spells out its permissions twice, once in the check and once in the matching request. Only a comment warns that the two copies must agree. If someone updates one copy and forgets the other, a user can grant everything asked for and the check can still say no. Please make it impossible for a check and its request to disagree, and stop repeating how a request's result becomes a single yes or no. Method names, parameters, the permissions each feature asks for and their order, and callback results must stay as they are.

PermissionUtil has seven features, each with a check and a request: photos plus media location, photos, videos, photos and videos, camera, audio recording, and location. Every one of the fourteen methods builds its own permission list inline with listOf. The check hands its list to XXPermissions.isGrantedPermissions and the request hands an identical one to permissions on the XXPermissions builder. So there are fourteen literal lists for seven actual facts.

The comment on the object admits the weakness: the list in each check must match the list in its partner, or a fully granted request could still leave the check returning false. Nothing enforces that. The two lists sit in different methods at different indentation, both compile whatever they contain, and a mismatch only shows at run time on a device with a particular set of grants.

The drift is easy to picture with the photo pair. Both lists hold read-media-images and write-external-storage today. Suppose a maintainer adds the media-location permission to isReadPhotoGranted only. The request still asks for two permissions, the user grants both, the denied list is empty and the callback gets true. The next isReadPhotoGranted call returns false because the third permission was never asked for. I know that PickPhotoUtils calls the check first and requests when it fails, so such a slip would probably send the user through the request path again on every pick.

The opposite slip is quieter. If the extra permission goes only into the request, the user may deny it and the callback reports false, while the check, looking at the shorter list, says everything is fine. Both failures have the same cause: the requirement of a feature is not written in one place. I therefore want one definition per feature that the check and the request both read, so that a change to the requirement cannot reach one and miss the other.

The second repetition is the result handling. All seven requests end in the same lambda, which ignores the granted list and passes deniedList.isEmpty() to the callback. That rule, true only when nothing is denied, is a contract of the whole object. Repeating it seven times invites one method to start treating a partial grant differently. It belongs in one private function as well.

For the definitions I choose small private functions such as photoPermissions() and locationPermissions(), each returning listOf with the same entries as today. I considered private properties, which would also give a single source. But a property would build the lists once and keep them for the life of the object. Today every call builds its own list, and the header describes an object without state. Functions preserve that exactly, so I need not work out whether the library ever holds on to or changes a list it is given.

I also considered one public entry point taking a feature value, with a single check and a single request behind it. That would shrink the object further, but callers use the present names: VideoCreationHelper calls isLocationGranted and requestLocationPermission, and PickPhotoUtils calls the photo, photo-with-location and video pairs. Keeping the fourteen methods as thin wrappers gives the same safety without making anyone migrate. Building the larger lists out of the smaller ones is tempting too, for example photos plus one more entry. I decide against it, because the features should stay independent: a later change to plain photos should not silently alter the combined group.

For the result rule I write a private extension on XXPermissions called requestAll. The class is already imported, and the chain in each request already calls with, permissions and request on it, so the extension slots into the place where request stands now. A plain helper taking the list would need the library's permission type spelled out in its signature and therefore another import. The extension avoids that, and each request still reads as the familiar chain: a context, a list, and the outcome passed to the callback.

Take the camera pair as a worked case. With camera granted and storage denied, requestCameraPermission today gets a denied list of one entry, isEmpty() is false, and the callback receives false. isCameraGranted then returns false, since both permissions are required. With the shared list and requestAll, the same two permissions go out in the same order, the denied list again has one entry, and both answers are false. When both are granted, the denied list is empty, the callback receives true and the check returns true, before and after.

The three-entry groups deserve a careful look, because order and membership must survive the move. Photos with media location is images, then storage, then media location. Photos and videos is images, then video, then storage. They do not follow one pattern, so I carry each over exactly as it stands and do not tidy the order. Location remains the only group without storage, with fine before coarse. The order may influence how the library presents its prompts, and there is no reason to find out here.

A caller that ignores the Boolean keeps working as well. VideoCreationHelper passes a block that runs onSaveVideo() whatever the result, and the callback type (Boolean) -> Unit is unchanged, so that block is still invoked from the request's result lambda just as now. I leave that policy alone: whether saving should go ahead without location is the caller's decision. The callback is passed straight through to requestAll, with no extra wrapper that could call it twice or drop it.

Several comments have to follow the code. The object comment can stop telling the reader to keep two lists in step and instead say where a feature's requirement is changed. The file header should mention the single definition per feature and name requestAll as the place where the outcome becomes one Boolean. The photo-with-location request currently explains that the lambda reads only the denied list, and that explanation moves to requestAll with the lambda. The combined photo and video request mentions deniedList.isEmpty() directly, which no longer appears in that method, so it should state the outcome instead. The remaining comments on partial grants stay true.

The types need a moment of thought. The list functions leave their return type to inference from the library's getters, which is what listOf relies on inline today, and they are private, so no inferred type leaks into the public surface. Kotlin's read-only List is covariant, so the result remains acceptable to isGrantedPermissions and permissions. Inside the extension, request resolves on the receiver, since PermissionUtil has no method of that plain name that could compete with it.

A test should pin the contract, not the arrangement. For each of the seven features, with the library stubbed, it should capture the list given to the check and the list given to the request and assert that they are equal, including order, and that they match the entries expected today. For the result rule, an empty denied list should yield true, and a denied list with one entry should yield false even when the granted list is not empty. In each case the callback should be called exactly once. On a device, a quick pass through picking a photo and saving a video is worth doing, as those are known users of these pairs.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests runtime permission groups through the XXPermissions library, with one
  * check/request pair per feature: photos plus media location, photos, videos, photos and videos,
- * camera, audio recording, and location. Each check passes a fixed permission list to
- * XXPermissions.isGrantedPermissions and returns its Boolean. Each request sends the same list
- * through XXPermissions.with(context).permissions(...).request and reduces the outcome to one
+ * camera, audio recording, and location. The permissions of each feature are written down once, in
+ * a private list function. Each check passes that list to XXPermissions.isGrantedPermissions and
+ * returns its Boolean. Each request sends the same list through
+ * XXPermissions.with(context).permissions(...), and requestAll reduces the outcome to one
  * Boolean for the caller's callback. Every group except location also includes the
  * write-external-storage permission. The object holds no state, so its methods can be called in
  * any order.
@@ -15,11 +16,58 @@
 import com.hjq.permissions.permission.PermissionLists
 
 /**
- * The list in each isXxxGranted method must match the list in its requestXxx partner; otherwise a
- * fully granted request could still leave the check returning false.
+ * Each isXxxGranted method and its requestXxx partner read the same xxxPermissions function, so a
+ * fully granted request always satisfies the check. To change what a feature needs, change only
+ * that function.
  */
 object PermissionUtil {
 
+    // 各功能所需的权限列表，检查和请求共用
+    private fun photoAndMediaLocationPermissions() = listOf(
+        PermissionLists.getReadMediaImagesPermission(),
+        PermissionLists.getWriteExternalStoragePermission(),
+        PermissionLists.getAccessMediaLocationPermission()
+    )
+
+    private fun photoPermissions() = listOf(
+        PermissionLists.getReadMediaImagesPermission(),
+        PermissionLists.getWriteExternalStoragePermission()
+    )
+
+    private fun videoPermissions() = listOf(
+        PermissionLists.getReadMediaVideoPermission(),
+        PermissionLists.getWriteExternalStoragePermission()
+    )
+
+    private fun photoAndVideoPermissions() = listOf(
+        PermissionLists.getReadMediaImagesPermission(),
+        PermissionLists.getReadMediaVideoPermission(),
+        PermissionLists.getWriteExternalStoragePermission()
+    )
+
+    private fun cameraPermissions() = listOf(
+        PermissionLists.getCameraPermission(),
+        PermissionLists.getWriteExternalStoragePermission()
+    )
+
+    private fun recordAudioPermissions() = listOf(
+        PermissionLists.getRecordAudioPermission(),
+        PermissionLists.getWriteExternalStoragePermission()
+    )
+
+    private fun locationPermissions() = listOf(
+        PermissionLists.getAccessFineLocationPermission(),
+        PermissionLists.getAccessCoarseLocationPermission()
+    )
+
+    // The result lambda receives the granted and denied lists but reads only the denied one, so a
+    // partial grant is reported as false.
+    private fun XXPermissions.requestAll(callback: (Boolean) -> Unit) {
+        request { _, deniedList ->
+            callback(deniedList.isEmpty())
+        }
+    }
+
     // 是否有读写相册和位置权限
     fun isReadPhotoAndAccessMediaLocationGranted(context: Context): Boolean {
 
@@ -27,11 +75,7 @@
         // makes the whole check false.
         return XXPermissions.isGrantedPermissions(
             context,
-            listOf(
-                PermissionLists.getReadMediaImagesPermission(),
-                PermissionLists.getWriteExternalStoragePermission(),
-                PermissionLists.getAccessMediaLocationPermission()
-            )
+            photoAndMediaLocationPermissions()
         )
     }
 
@@ -40,20 +84,11 @@
         context: Context,
         callback: (Boolean) -> Unit
     ) {
-        // The result lambda receives the granted and denied lists but reads only the denied one.
         // The callback gets true exactly when nothing was denied, and false even if two of the
         // three were granted.
         XXPermissions.with(context)
-            .permissions(
-                listOf(
-                    PermissionLists.getReadMediaImagesPermission(),
-                    PermissionLists.getWriteExternalStoragePermission(),
-                    PermissionLists.getAccessMediaLocationPermission()
-                )
-            )
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-            }
+            .permissions(photoAndMediaLocationPermissions())
+            .requestAll(callback)
     }
 
     // 是否有读写相册权限
@@ -61,10 +96,7 @@
         // Same as the photo-and-location check, minus the media-location permission.
         return XXPermissions.isGrantedPermissions(
             context,
-            listOf(
-                PermissionLists.getReadMediaImagesPermission(),
-                PermissionLists.getWriteExternalStoragePermission()
-            )
+            photoPermissions()
         )
     }
 
@@ -75,15 +107,8 @@
     ) {
         // The callback receives true only if both permissions end up granted.
         XXPermissions.with(context)
-            .permissions(
-                listOf(
-                    PermissionLists.getReadMediaImagesPermission(),
-                    PermissionLists.getWriteExternalStoragePermission()
-                )
-            )
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-            }
+            .permissions(photoPermissions())
+            .requestAll(callback)
     }
 
     // 是否有读写视频权限
@@ -92,10 +117,7 @@
         // write-external-storage, and both are required.
         return XXPermissions.isGrantedPermissions(
             context,
-            listOf(
-                PermissionLists.getReadMediaVideoPermission(),
-                PermissionLists.getWriteExternalStoragePermission()
-            )
+            videoPermissions()
         )
     }
 
@@ -107,15 +129,8 @@
         // Requests the same two permissions the video check reads, and a partial grant is reported
         // as false.
         XXPermissions.with(context)
-            .permissions(
-                listOf(
-                    PermissionLists.getReadMediaVideoPermission(),
-                    PermissionLists.getWriteExternalStoragePermission()
-                )
-            )
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-            }
+            .permissions(videoPermissions())
+            .requestAll(callback)
     }
 
     // 是否有读写相册和视频权限
@@ -124,11 +139,7 @@
         // false.
         return XXPermissions.isGrantedPermissions(
             context,
-            listOf(
-                PermissionLists.getReadMediaImagesPermission(),
-                PermissionLists.getReadMediaVideoPermission(),
-                PermissionLists.getWriteExternalStoragePermission()
-            )
+            photoAndVideoPermissions()
         )
     }
 
@@ -137,19 +148,11 @@
         context: Context,
         callback: (Boolean) -> Unit
     ) {
-        // Mirrors the combined check's three permissions, and the callback fires with
-        // deniedList.isEmpty() once the request returns.
-        XXPermissions.with(context)
-            .permissions(
-                listOf(
-                    PermissionLists.getReadMediaImagesPermission(),
-                    PermissionLists.getReadMediaVideoPermission(),
-                    PermissionLists.getWriteExternalStoragePermission()
-                )
-            )
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-            }
+        // Sends the combined check's three permissions, and the callback is true only when none
+        // of them is denied.
+        XXPermissions.with(context)
+            .permissions(photoAndVideoPermissions())
+            .requestAll(callback)
 
     }
 
@@ -158,10 +161,7 @@
         // Despite the camera name, write access to storage is also required for a true result.
         return XXPermissions.isGrantedPermissions(
             context,
-            listOf(
-                PermissionLists.getCameraPermission(),
-                PermissionLists.getWriteExternalStoragePermission()
-            )
+            cameraPermissions()
         )
     }
 
@@ -172,16 +172,8 @@
     ) {
         // Requests camera and storage together, so denying either one gives false.
         XXPermissions.with(context)
-            .permissions(
-                listOf(
-                    PermissionLists.getCameraPermission(),
-                    PermissionLists.getWriteExternalStoragePermission()
-                )
-            )
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-
-            }
+            .permissions(cameraPermissions())
+            .requestAll(callback)
     }
 
     // 是否有录音和读写相册的权限
@@ -190,10 +182,7 @@
         // Recording audio alone is not enough; write-external-storage must also be granted.
         return XXPermissions.isGrantedPermissions(
             context,
-            listOf(
-                PermissionLists.getRecordAudioPermission(),
-                PermissionLists.getWriteExternalStoragePermission()
-            )
+            recordAudioPermissions()
         )
     }
 
@@ -204,15 +193,8 @@
     ) {
         // Follows the same all-or-nothing rule as the other requests.
         XXPermissions.with(context)
-            .permissions(
-                listOf(
-                    PermissionLists.getRecordAudioPermission(),
-                    PermissionLists.getWriteExternalStoragePermission()
-                )
-            )
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-            }
+            .permissions(recordAudioPermissions())
+            .requestAll(callback)
     }
 
 
@@ -222,10 +204,7 @@
         // Requires both fine and coarse location, so holding coarse alone returns false.
         return XXPermissions.isGrantedPermissions(
             context,
-            listOf(
-                PermissionLists.getAccessFineLocationPermission(),
-                PermissionLists.getAccessCoarseLocationPermission()
-            )
+            locationPermissions()
         )
 
     }
@@ -238,15 +217,8 @@
         // The only group without the storage permission; the callback is true only when both
         // location permissions are granted.
         XXPermissions.with(context)
-            .permissions(
-                listOf(
-                    PermissionLists.getAccessFineLocationPermission(),
-                    PermissionLists.getAccessCoarseLocationPermission()
-                )
-            )
-            .request { _, deniedList ->
-                callback(deniedList.isEmpty())
-            }
+            .permissions(locationPermissions())
+            .requestAll(callback)
     }
 
 
